The scroll direction callbacks on the game hub tab lists only fire when a single scroll step moves more than 50px. A slow drag or the tail of a fling arrives as many small steps, so it often never reports a direction. Anything that hides or shows UI from these callbacks then stays stuck while the user is clearly scrolling. Tabs should be able to opt in to having small steps in the same direction add up, so a slow scroll is reported too. Tabs that do not opt in must behave exactly as they do today.

Today the scroll listener registered in onViewCreated reads each onScrolled callback in isolation. If scrollDirectionListener is set and the absolute dy of that one callback is greater than 50, it calls onScrollUp for a positive dy and onScrollDown for a negative one. Nothing is carried from one callback to the next. RecyclerView delivers movement in frame-sized steps, so the same finger movement can arrive as one step of 80px or as four steps of 20px. The second case never reaches the threshold. The direction listener only hears about fast, jerky movement and misses slow reading-speed scrolling.

What I want is an option a tab can switch on. With it, consecutive steps in the same direction are summed, and the listener fires when the running total passes 50px. The default stays as it is now, one step judged on its own, because the existing tabs that set a listener may be tuned to the current behaviour. Flipping it for everyone would change what they see. The option is a public setter next to setOnScrollDirectionChangedListener, since that is where callers already configure scroll reporting.

I also pull the literal 50 into a named constant, SCROLL_DIRECTION_THRESHOLD. Both modes then share one threshold instead of repeating a magic number. I considered making the threshold itself configurable. That is a separate knob nobody asks for yet, so I leave it fixed.

The running total lives in a field, accumulatedScrollDy, alongside a boolean accumulateScrollDistance that defaults to false. In onScrolled I compute a distance. In the default mode it is just dy, so the comparison is the same as today. In accumulating mode, a step against the sign of the current total first resets the total to zero, then dy is added, and the distance is the total. When the absolute distance exceeds the threshold, the total resets to zero before the callback. Continuous slow scrolling then reports roughly once per 50px rather than on every step after the first crossing. Resetting on a direction change matters: without it, scrolling down 40px and then up 20px would leave a total of 20 down, and the upward intent would be cancelled by leftover downward travel.

Two more places need resets so stale distance does not leak between unrelated movements. When the scroll state goes to RecyclerView.SCROLL_STATE_IDLE, the gesture is over. Whatever remained below the threshold should not combine with the next gesture, possibly seconds later. I add onScrollStateChanged to the same anonymous listener for this. It is a standard callback of RecyclerView.OnScrollListener, so no new import is needed. refreshListView also replaces the adapter data via replaceAll, which can shift the content without any user gesture, so I clear the total after the data is pushed. Changing the listener or toggling the option clears it too, so a new listener never inherits half a count from the old one.

Consider a slow drag arriving as dy 30 and then dy 30. Under the present lines, and under the new lines with the option off, neither step exceeds 50, so nothing is reported. With the option on, the total becomes 30 and then 60. 60 is greater than 50, so onScrollUp fires once and the total returns to 0. A second case is dy 40, then -20, then -40 with the option on. The total goes to 40. The -20 step flips the sign, so the total resets and becomes -20, then -60, and onScrollDown fires. Under the present lines the same sequence reports nothing at all.

A single large step still behaves identically in both modes. A dy of 80 with an empty total gives 80 and fires onScrollUp, just as today. A dy of exactly 50 still does not fire, because the comparison remains strictly greater than. In default mode the field accumulatedScrollDy is only ever reset, never read for the decision, so existing behaviour is untouched. The null check on scrollDirectionListener stays outermost, so no distance accumulates while no one is listening. This matches the existing comment on that field.

The comment inside onScrolled currently says that only a single step of more than 50px is reported. That becomes false when the option is on, so I rewrite it to describe both modes and keep the note about positive dy meaning onScrollUp. The new fields get comments in the file's style.

Callers are unaffected. GameHubRecommendFragment and GameHubOtherFragment override onViewCreated or call super on it, and they keep getting the same listener registration. Nothing they call changes signature. The method setOnScrollDirectionChangedListener keeps its name and parameter and only gains a reset of the total.

A test should drive the listener with a fake RecyclerView scroll sequence. With the option off, steps of 30 and 30 produce no callback, and 51 produces onScrollUp. With it on, 30 and 30 produce exactly one onScrollUp. A direction change restarts the count, as in the 40, -20, -40 case. An idle state between 30 and 30 prevents any callback. After a callback fires, a following 30 alone does not fire again.

@@ -90,6 +90,20 @@
      * while it is null.
      */
     private ScrollListener scrollDirectionListener;
+    /**
+     * Distance in px that a scroll must pass before a direction is reported.
+     */
+    private static final int SCROLL_DIRECTION_THRESHOLD = 50;
+    /**
+     * Off by default, so each scroll step is judged on its own. When on, steps in one direction
+     * add up in accumulatedScrollDy until they pass the threshold.
+     */
+    private boolean accumulateScrollDistance = false;
+    /**
+     * Running distance of the current scroll direction; cleared when it is reported, when the
+     * direction flips, when scrolling goes idle and when the rows are replaced.
+     */
+    private int accumulatedScrollDy = 0;
     /**
      * Source rows for the adapter; refreshListView does nothing while this is null.
      */
@@ -525,6 +539,9 @@
         mPostAdapter.replaceAll(mNormalList);
 
         mPostAdapter.setTabIndex(tabIndex);
+
+        // Replacing the rows can move the content without a gesture, so partial distance is dropped.
+        accumulatedScrollDy = 0;
     }
 
     @CallSuper
@@ -544,6 +561,17 @@
 
     public void setOnScrollDirectionChangedListener(ScrollListener listener) {
         this.scrollDirectionListener = listener;
+        accumulatedScrollDy = 0;
+    }
+
+    /**
+     * When enabled, slow scrolling made of many small steps is reported once the steps in one
+     * direction add up to more than the threshold. Off by default, which keeps single-step
+     * reporting.
+     */
+    public void setAccumulateScrollDistance(boolean accumulate) {
+        this.accumulateScrollDistance = accumulate;
+        accumulatedScrollDy = 0;
     }
 
     @Override
@@ -551,12 +579,31 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finished gesture drops whatever distance it left below the threshold.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    accumulatedScrollDy = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (scrollDirectionListener != null) {
-                    // Reports only a single scroll step of more than 50px in either direction. A
-                    // positive dy, moving toward later rows, reports onScrollUp.
-                    if (Math.abs(dy) > 50) {
-                        if (dy > 0) {
+                    // By default only a single scroll step of more than 50px in either direction
+                    // is reported. With accumulation on, steps in one direction add up until they
+                    // pass 50px, and a step the other way starts the count again. A positive dy,
+                    // moving toward later rows, reports onScrollUp.
+                    int distance = dy;
+                    if (accumulateScrollDistance) {
+                        if ((dy > 0 && accumulatedScrollDy < 0) || (dy < 0 && accumulatedScrollDy > 0)) {
+                            accumulatedScrollDy = 0;
+                        }
+                        accumulatedScrollDy += dy;
+                        distance = accumulatedScrollDy;
+                    }
+                    if (Math.abs(distance) > SCROLL_DIRECTION_THRESHOLD) {
+                        accumulatedScrollDy = 0;
+                        if (distance > 0) {
                             scrollDirectionListener.onScrollUp();
                         } else {
                             scrollDirectionListener.onScrollDown();
